Dropping an interest from the chosen list cannot be taken back. A tap on the avatar hides the check mark and, 200 ms later, the interest is unselected, saved and removed. That is too quick for a second thought. A quick double tap also starts two removals, and the second can hit the neighbouring interest. Users need a short, usable window in which a second tap on the same avatar cancels the pending removal and brings the check mark back. The removal that does go through must affect only the interest that was tapped.

Today the click listener on each avatar hides the check mark and posts an anonymous Runnable to the shared handler with a 200 ms delay. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it. A second tap on the same avatar just posts another one. The delay only lets the check mark vanish visibly before the list is redrawn. It gives the user no way to change their mind.

The Runnable also reads the entry through interests.get(position), using the position captured when the holder was bound. The caller builds the adapter with the fragment's exploreItems as the interests list, and the Runnable removes from fragment.exploreItems, so that is the same list. Take interests holding A, B and C, with A tapped twice within 200 ms. Both runnables use position 0. The first unselects A and removes it, so B moves to index 0. The second then unselects B, saves it and removes it, though the user never touched B. The adapter calls notifyDataSetChanged only inside the Runnable, so no rebind happens between the two taps to refresh the captured position.

What I want is a toggle during a pending period. The first tap hides the check mark and schedules the removal. A second tap before it fires cancels the removal and shows the check mark again. Once the removal runs, it acts on the entry object the listener captured at bind time, not on whatever now sits at that index. That fixes the double-tap case as a side effect, because the second tap becomes a cancel instead of a second removal.

To cancel, I need to keep each posted Runnable so handler.removeCallbacks can be given the exact instance. I plan to hold the pending ones in a map keyed by the tapped SortableEntry. I will use an IdentityHashMap because I do not know how SortableEntry defines equality, and identity is exactly what the capture gives me. The listener first tries to remove the entry from that map. If a Runnable comes back, it cancels it, shows the check mark and returns. If not, it hides the check mark, builds the Runnable, stores it and posts it. The Runnable removes its own map entry before doing the work, so a later tap on a rebound holder starts fresh.

A flag on the holder would have been the other option the code suggests. But holders are recycled, and the listener is rebound on every onBindViewHolder call. State kept on the holder would drift from the entry it describes. Keying on the entry keeps the pending state with the data.

The handler creation also has to change. onCreateViewHolder currently replaces handler with a new Handler every time a holder is made. removeCallbacks only removes messages whose target is that same Handler instance. So if the RecyclerView created another holder during the waiting time, say while the user scrolls, a cancel would go to the new handler and the old removal would still fire. I will create the handler only while the field is still null. It stays bound to the thread running onCreateViewHolder, which is the main thread in practice, and every post and removeCallbacks then goes to one instance. The comment there and the file's header comment both need updating to say so.

At 200 ms a cancel is impractical, because a deliberate second tap usually takes longer than that. I will pull the delay into a named constant of one second. That is long enough to react, and short enough that the drop still feels immediate.

Binding needs care too. Today both branches of the image check set the check mark to VISIBLE. If a pending entry gets rebound during its waiting time, for example after scrolling, it would show the check mark again while its removal is still scheduled. The UI would then contradict what the next tap does. I will drop the two per-branch calls and set the visibility once after the if/else: GONE when the entry has a pending removal, VISIBLE otherwise. A freshly bound item with nothing pending still shows its check mark as before.

Now the A, B, C example with the new lines. Tapping A at 0 ms and again at 300 ms: the first tap stores and posts a Runnable for A, and the second finds it in the map, removes the callback and shows the check mark. A stays selected, B is untouched and nothing is saved. A single tap on A leads, at 1000 ms, to A being unselected, moved to unselectedGenres, saved and removed from exploreItems, followed by InterestsTabFragment.reset and a redraw. The Runnable still sets the holder's check mark visible just before notifyDataSetChanged, as it does now.

Some things stay as they are. A removal that fires after the fragment goes away still runs, exactly as today, and I am not touching that here. The position parameter is now read only to look up the entry at bind time, and it is part of the override, so it stays. A test should pin down three things. A second tap within the delay leaves the entry selected and the list unchanged. A single tap removes exactly the tapped entry, even if the list shifted before the Runnable ran. A rebind during the wait keeps the check mark hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chosen interests as round images, each with its check mark visible, and lets a
- * tap on the avatar drop one from the selection. The tap hides the check mark at once. After 200
- * ms the entry's selected flag is cleared and it moves from selected to unselected genres in the
- * shared UserPreferences. It is then saved and removed from the grid fragment's explore list,
- * InterestsTabFragment.reset is called and the list is redrawn. The handler used for that delay is
- * created along with the view holders, not in the constructor.
+ * tap on the avatar drop one from the selection. The tap hides the check mark at once. A second
+ * tap on the same avatar within REMOVAL_DELAY_MS cancels the drop and shows the check mark again.
+ * Otherwise, after that delay, the tapped entry's selected flag is cleared and it moves from
+ * selected to unselected genres in the shared UserPreferences. It is then saved and removed from
+ * the grid fragment's explore list, InterestsTabFragment.reset is called and the list is redrawn.
+ * The handler used for that delay is created along with the first view holder, not in the
+ * constructor.
  */
 package com.solnoto.chillx.adapter;
 
@@ -28,14 +30,22 @@
 import com.solnoto.chillx.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoInterestsAdapter extends BaseRewardsAdapter {
 
 	private static final String TAG12 = VideoInterestsAdapter.class.getSimpleName();
 
+	/** Time a tapped interest waits before it is dropped, during which a second tap cancels it. */
+	private static final long REMOVAL_DELAY_MS = 1000;
+
 	Handler handler;
 	InterestsGridFragment fragment;
+
+	// Removals waiting on the handler, keyed by the tapped entry, so a second tap can cancel them.
+	private final Map<SortableEntry, Runnable> pendingRemovals = new IdentityHashMap<SortableEntry, Runnable>();
 
 	public List<SortableEntry> interests;
 
@@ -59,10 +69,12 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_preferences_interests_tab_option_item, viewGroup, false);
 		VideoInterestViewHolder videoVH = new VideoInterestViewHolder(view);
-		// Each new holder replaces the handler; taps only reach created holders, so the handler
+		// The handler is made once, with the first holder; taps only reach created holders, so it
 		// exists before a click posts to it, and it is bound to the thread running
-		// onCreateViewHolder.
-		handler = new Handler();
+		// onCreateViewHolder. Keeping one instance lets a second tap cancel a posted removal.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		return videoVH;
 	}
 
@@ -76,30 +88,37 @@
 
 		if (entry.value != null && !entry.value.isEmpty()) {
 			Picasso.with(ActivityUtils.getApplication(fragment)).load(entry.value).placeholder(R.drawable.videos_scalable).error(R.drawable.videos_scalable).into(interestsViewHolder.avatar, null);
-			// The check mark is made visible in both branches, so every bound item shows it until
-			// it is tapped.
-			interestsViewHolder.checkImage.setVisibility(View.VISIBLE);
 		} else {
 			interestsViewHolder.avatar.setImageResource(R.drawable.videos_scalable);
-			interestsViewHolder.checkImage.setVisibility(View.VISIBLE);
 		}
+		// Every bound item shows its check mark until it is tapped, except one whose removal is
+		// still pending, so a redraw during the wait keeps the look the tap gave it.
+		interestsViewHolder.checkImage.setVisibility(pendingRemovals.containsKey(entry) ? View.GONE : View.VISIBLE);
 
 		interestsViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 
+				// A second tap while the removal waits cancels it and keeps the interest selected.
+				final Runnable pending = pendingRemovals.remove(entry);
+				if (pending != null) {
+					handler.removeCallbacks(pending);
+					interestsViewHolder.checkImage.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				interestsViewHolder.checkImage.setVisibility(View.GONE);
-				handler.postDelayed(new Runnable() {
+				final Runnable removal = new Runnable() {
 					public final void run() {
-						// Each step here indexes interests with the position captured at bind
-						// time, so it acts on whatever entry sits at that index when the runnable
-						// fires.
-						interests.get(position).selected = false;
+						pendingRemovals.remove(entry);
+						// Each step acts on the entry that was tapped, whatever index it holds
+						// when the runnable fires.
+						entry.selected = false;
 						UserPreferences preferences = UserPrefs.getInstance(ActivityUtils.getApplication(fragment)).getUserPreferences();
-						preferences.unselectedGenres.add(interests.get(position));
-						preferences.selectedGenres.remove(interests.get(position));
-						ChillXDatabase.getInstance(preferences.app).saveInterest(interests.get(position));
+						preferences.unselectedGenres.add(entry);
+						preferences.selectedGenres.remove(entry);
+						ChillXDatabase.getInstance(preferences.app).saveInterest(entry);
 						preferences.dirty = true;
-						fragment.exploreItems.remove(interests.get(position));
+						fragment.exploreItems.remove(entry);
 						InterestsTabFragment.reset();
 						// The check mark is shown again before the redraw, so the holder looks the
 						// same as a freshly bound one.
@@ -107,7 +126,9 @@
 						notifyDataSetChanged();
 
 					}
-				}, 200);
+				};
+				pendingRemovals.put(entry, removal);
+				handler.postDelayed(removal, REMOVAL_DELAY_MS);
 			}
 		});
 	}
